On the bind-phone screen, the send-code button locks for 60 seconds after each request, but the lock belongs to the open screen only. If the user leaves and comes back, or the activity is recreated, the countdown is gone and the button can be tapped again at once, even though a code was just requested.

Please make a reopened screen continue the countdown from the time that is really left, as long as the bound number is still the same. The lock should apply whatever the request's result, as it does now. It need not survive a process restart.

The 60-second lock on the send button lives entirely in `countDownTimer`, a property initialised with every `BindPhoneNumActivity` instance. `sendCode` starts it and then calls `viewModel.requestCode(phoneText)`. Each tick writes the remaining seconds on `tv_get_code` and disables it, and `onFinish` sets the label to 重新发送 and enables it again. Nothing outside that object knows that a code was requested.

`onDestroy` cancels the timer, which is right, because ticks must not touch the button of a destroyed activity. It also means that the only record of the lock disappears with the instance. The account settings screen opens this activity afresh by class, so every visit builds a new timer that has never been started, and `initData` only attaches the click listener and the text watchers. A configuration change that recreates the activity should have the same effect, unless the manifest handles it, which I would have to check.

Take a request sent when `SystemClock.elapsedRealtime()` reads 500000. The user leaves ten seconds later to look something up and returns at 515000. Today the button is in whatever state the layout gives it, with no countdown, and a tap requests a second code 15 seconds after the first. The user is also left unsure whether the first request counted. With the end of the lock remembered as 560000, the same return finds 45000 ms left, so the button shows 45s and is disabled straight away.

What has to outlive the activity is therefore small: the moment when the lock ends and the number it was taken for. I keep both in a private companion object. Storing an end time instead of a number of remaining seconds means that nothing has to run while the screen is closed, since the remainder is a subtraction made when the screen opens again.

Saving the remainder in the instance state is the obvious alternative, and it would cover a recreated activity. It would not cover leaving the screen and opening it again from settings, because that starts a new activity without saved state, and that is the commoner case. Writing to preferences would survive a process restart as well, but then I would need a clock that stays meaningful across a reboot, plus a stored format to maintain. For a lock of one minute that is too much, so process lifetime is the limit I accept.

For the clock I use `SystemClock.elapsedRealtime()`. `CountDownTimer` measures against the same clock, so the resumed timer and the stored end agree. Wall-clock time would shorten or stretch the lock whenever the user or the network adjusted the device time.

The number matters because `sendCode` requests the code for the phone in `UserSession`, and that phone can change while the process lives, for instance when another account signs in. A lock taken for one number must not block a user with a different one. `remainingLockMillis` therefore compares the current phone with `codeLockPhone` and returns 0 when they differ. Before the first request, `codeLockPhone` is null and `codeLockEndsAt` is 0. If the session has no phone either, the two nulls match, but the subtraction is negative and `coerceAtLeast` turns it into 0, so nothing is resumed.

Only the latest lock is remembered. If a code is requested for one number, then for a second one, and the first number comes back within the minute, its lock is no longer known and the button is free, just as it is today. A map of locks per number would close that gap, but I do not think such quick switching justifies it.

The timer itself has to change shape, because `CountDownTimer` takes its duration in the constructor and the present one is fixed at `60 * 1000`. I turn the property into a nullable `var` and build the timer in `startCountDown(durationMillis)`. A new request passes the full 60000 ms and a resumed one passes the remainder. The function cancels any earlier timer first, so two timers never write to the button at the same time if a second tap lands before the first tick has disabled it. `onDestroy` then needs a safe call, since a visit without a countdown never creates a timer.

Resuming should not wait for the first tick. `CountDownTimer` delivers ticks through a handler, and older Android versions skip the tick altogether when less than one interval remains. With 800 ms left, the button could then stay tappable until `onFinish`. So I move the label and disabling code into `showCountDown`, which `onTick` uses, and `resumeCountDown` calls it once directly before starting the timer. In that case the button reads 0s for a moment, which is what integer division already gives for any tick below 1000 ms. I do not make the same direct call in `sendCode`, so a fresh request looks as it does now.

If the user returns after the lock has run out, say at 565000 in the example above, the subtraction gives -5000 and the result is 0. `resumeCountDown` does nothing, and the button keeps the label and state from its layout. I do not switch it to 重新发送 there, because the user has not watched a countdown finish on that visit, and the existing opening state is already correct.

One consequence deserves a mention. The lock starts before the request goes out, whatever its result, and that order stays. Until now, a user whose request failed could leave the screen and return to try again early. With the lock carried over, that user waits out the rest of the minute, the same as someone who stays on the screen. Releasing the lock on failure would need an error signal from the view model and is a separate decision.

`resumeCountDown` belongs in `initData`, right after the click listener is attached to `tv_get_code`, because the views are evidently available there. The activity's private functions then share one description of the lock: `sendCode` records it and `resumeCountDown` reads it. The class comment and the comments on the timer and on `onDestroy` also need updating, because the lock is no longer tied to a single instance.

A test should request a code, destroy the activity, advance the clock by 15 seconds and launch the activity again, then expect a disabled button reading 45s that becomes enabled with 重新发送 once the rest has passed. Two more cases are worth pinning down: reopening after more than 60 seconds leaves the button enabled, and reopening with a different phone in the session leaves it enabled too. Since the companion state lasts for the whole process, tests that share one should use a distinct number each, or an earlier lock will leak into a later case.

@@ -3,13 +3,15 @@
  * number, the user types the new number and the code, and the title bar's right action submits
  * both through BindPhoneNumVM. The view model's two LiveData results are observed once it is
  * ready; a successful update ends the session and goes back to login. A 60-second CountDownTimer
- * locks the send button after each request, and text watchers on both fields keep the submit
- * action enabled only while both are filled.
+ * locks the send button after each request, and a reopened screen picks up the rest of that lock
+ * for the same number. Text watchers on both fields keep the submit action enabled only while
+ * both are filled.
  */
 package com.zendelia.rxk.ui.main.personal.setting
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +29,22 @@
 
 class BindPhoneNumActivity : BaseVmActivity<BindPhoneNumVM>(){
 
+    /**
+     * The send lock is kept here and not in an activity instance, so it survives closing and
+     * reopening the screen. It lasts as long as the process and is never written to storage.
+     */
+    private companion object {
+        const val CODE_LOCK_MILLIS = 60 * 1000L
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        // The number the last code was requested for. The lock applies to this number only.
+        var codeLockPhone: String? = null
+
+        // End of the lock on the SystemClock.elapsedRealtime() clock, which does not jump when
+        // the device time is changed.
+        var codeLockEndsAt = 0L
+    }
+
     override fun getLayoutId(): Int {
         return 2131558441
     }
@@ -72,6 +90,7 @@
         findViewById<Button>(R.id.tv_get_code).setOnClickListener{
             sendCode(it)
         }
+        resumeCountDown()
         findViewById<EditText>(R.id.ed_code).apply {
             addInputWatcher(this)
         }
@@ -118,7 +137,10 @@
         // The code is requested for the currently bound number, not the new number typed in
         // ed_new_phone. Without a bound number nothing is sent.
         val phoneText = UserSession.getUserInfo()?.phone?.takeIf { it.isNotEmpty() } ?: return
-        countDownTimer.start()
+        // Recorded outside this instance, so a reopened screen can continue the countdown.
+        codeLockPhone = phoneText
+        codeLockEndsAt = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        startCountDown(CODE_LOCK_MILLIS)
         viewModel.requestCode(phoneText)
     }
 
@@ -160,32 +182,67 @@
         return true
     }
 
-    /**
-     * Runs 60000 ms with 1000 ms ticks. Each tick shows the remaining whole seconds (for example,
-     * 42000 ms left shows 42s) and keeps the button disabled. onFinish re-enables it with a resend
-     * label. sendCode starts the timer before the request goes out, whatever the result of that
-     * request.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long, ) {
-            findViewById<Button>(R.id.tv_get_code).text = (millisUntilFinished / 1000).toString() + "s"
-            findViewById<Button>(R.id.tv_get_code).isEnabled = false
-        }
-
-        override fun onFinish() {
-            findViewById<Button>(R.id.tv_get_code).text = "重新发送"
-            findViewById<Button>(R.id.tv_get_code).isEnabled = true
-        }
+    // Null until a countdown is started or resumed in this instance.
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs for durationMillis with 1000 ms ticks: the full lock after a new request, or the rest
+     * of it when the screen is reopened. onFinish re-enables the button with a resend label.
+     * sendCode starts the timer before the request goes out, whatever the result of that request.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                findViewById<Button>(R.id.tv_get_code).text = "重新发送"
+                findViewById<Button>(R.id.tv_get_code).isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the remaining whole seconds (for example, 42000 ms left shows 42s) and keeps the
+     * button disabled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountDown(millisLeft: Long) {
+        findViewById<Button>(R.id.tv_get_code).text = (millisLeft / 1000).toString() + "s"
+        findViewById<Button>(R.id.tv_get_code).isEnabled = false
+    }
+
+    /**
+     * Continues a lock that an earlier instance of this screen started. The button is locked
+     * right away, because the first tick arrives later or, close to the end, not at all.
+     */
+    private fun resumeCountDown() {
+        val millisLeft = remainingLockMillis()
+        if (millisLeft > 0) {
+            showCountDown(millisLeft)
+            startCountDown(millisLeft)
+        }
+    }
+
+    /**
+     * Returns 0 when the lock has run out or was taken for another number than the bound one.
+     */
+    private fun remainingLockMillis(): Long {
+        if (UserSession.getUserInfo()?.phone != codeLockPhone) {
+            return 0L
+        }
+        return (codeLockEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
      * Cancelling the timer stops pending ticks from touching the button after the activity is
-     * gone.
+     * gone. The recorded end of the lock stays, so the next instance can resume from it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     private fun showCodeSent(it: Any?){
